The launch popup's five-second auto-close starts when its view is set up and ignores whether the user can see the popup. If the user leaves the app during that time, the popup closes in the background and is gone when they return. If the screen is recreated, the five seconds start again.

The popup should close after five seconds in total on screen. Time spent in the background should not count, and recreation should not extend the total. A dismissal notification triggered by auto-close may therefore arrive later than today. Each fresh showing still gets the full five seconds.

Today initView launches a coroutine in lifecycleScope, waits with delay(5000) and then closes the popup. initView runs from onViewCreated, so the wait is tied to view creation and to nothing that happens afterwards. lifecycleScope is cancelled only when the fragment is destroyed, not when it is stopped, so the delay keeps running while the user is in another app.

The isStateSaved check makes this visible in the code. When the delay ends after the state has been saved, the coroutine calls dismissAllowingStateLoss, so the popup is closed even though nobody is looking at it. Suppose the user leaves 2000 ms after the popup appears and returns 10 seconds later. Under the present lines the popup closes about 3000 ms after they leave, and they come back to a screen without it. The opposite problem appears when the fragment is recreated from saved state. If that happens after 4000 ms, onViewCreated runs again and starts a new delay(5000), so the popup stays for about 9000 ms in total.

Both problems have the same cause: the code remembers no elapsed time. I therefore keep the remaining time in remainingMillis and let the timer run only between onStart and onStop. startCloseTimer records the start time and launches a coroutine that delays for remainingMillis. onStop subtracts the time that has passed and cancels the job. In the first example, onStop leaves 3000 ms, and the next onStart waits exactly that long. In the second example, the recreated fragment reads back 1000 ms and closes after that.

I considered only skipping the dismissal while the state is saved, but then a popup whose delay ended in the background would need some other trigger to close later, and recreation would still restart the count. Polling in short steps while the fragment is visible would also work, but it wakes the main thread repeatedly and is less exact. onStart already runs each time the dialog is about to be displayed and already configures the window, so it is a natural place to start the timer. I prefer onStop to onPause for stopping it, because a paused popup can still be visible, for example in multi-window mode.

The remaining time also has to survive recreation, so onSaveInstanceState writes it to the bundle and onViewCreated reads it. On some Android versions the state is saved before onStop, while the timer is still running. For that reason onSaveInstanceState calls remainingCloseMillis, which subtracts the running interval, rather than writing the field directly. The result is never below zero, and a zero value simply makes the popup close as soon as it starts again. I measure with SystemClock.uptimeMillis because it is not affected by changes to the wall clock and, as far as I know, it is the clock behind delay on the main dispatcher.

Callers hold the popup in a popDialog field and call show on it, so the same instance could be shown a second time. After an automatic close, remainingMillis is zero, and without a reset the second showing would vanish at once. onViewCreated therefore assigns the field every time: the saved value if there is one, and otherwise the full 5000 ms. A fresh showing has no saved state, so it gets the same time as today.

The choice between dismiss and dismissAllowingStateLoss stays as it is, because the state may be saved shortly before onStop while the timer is still active. The listener that invokes dismissCallback is also unchanged. What a caller can notice is timing: if the user leaves early, the callback for an automatic close probably comes after they return and not while they are away. The comment at the top of the file ties the five seconds to view creation, so it has to change too.

A test should pin down four cases. A popup that stays visible closes after 5000 ms. One stopped at 2000 ms is still open after a long pause and closes 3000 ms after it starts again. One recreated at 4000 ms closes 1000 ms later. An instance shown again after an automatic close gets the full 5000 ms.

@@ -1,6 +1,6 @@
 /*
  * Shows a promotional popup anchored to the top of the screen at full width, without dimming or
- * blocking the screen behind it, and closes it on a tap or five seconds after its view is created.
+ * blocking the screen behind it, and closes it on a tap or after five seconds in total on screen.
  * newInstance packs the texts, image URLs, theater id and user group into the arguments bundle,
  * and bindArguments reads them back into the layout. Showing and tapping each report an analytics
  * event that carries the same fields taken from those arguments. A tap runs clickListener and then
@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import com.jz.jzdj.ui.dialog.base.BaseDialogFragment
 import com.jz.jzdj.ui.dialog.base.setFullWidth
 import com.lib.common.ext.setOnClickWithInterval
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,10 @@
     lateinit var binding: DialogMemberExpireBinding
     var clickListener: ((View) -> Unit)? = null
     var dismissCallback: (()->Unit)? = null
+
+    private var closeTimer: Job? = null
+    private var timerStartedAt = 0L
+    private var remainingMillis = AUTO_CLOSE_MILLIS
 
     /**
      * Title and tip replace the layout's text only when present, so a null value keeps whatever
@@ -116,20 +122,43 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         //背后窗口不变暗
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    }
-
-    fun initView() {
-        // The timer runs in the fragment's lifecycleScope, so it ends with the fragment. If the
-        // state is already saved, a plain dismiss would throw, so the state-loss variant is used
-        // instead.
-        lifecycleScope.launch {
-            delay(5000)
+        startCloseTimer()
+    }
+
+    override fun onStop() {
+        remainingMillis = remainingCloseMillis()
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onStop, while the timer is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingCloseMillis())
+    }
+
+    private fun remainingCloseMillis(): Long {
+        if (closeTimer == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startCloseTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        // The timer runs only between onStart and onStop. If the state is already saved, a plain
+        // dismiss would throw, so the state-loss variant is used instead.
+        closeTimer = lifecycleScope.launch {
+            delay(remainingMillis)
             if (isStateSaved) {
                 dismissAllowingStateLoss()
             } else {
                 dismiss()
             }
         }
+    }
+
+    fun initView() {
         setDismissListener {
             dismissCallback?.invoke()
         }
@@ -165,6 +194,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset on every view creation, because the same instance may be shown again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
         initView()
         bindArguments()
     }
@@ -226,5 +258,7 @@
         const val KEY_BTN_URL = "key_btn_url"
         const val KEY_THEATER_ID = "key_theater_id"
         const val KEY_USER_GROUP ="key_user_group"
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
+        private const val AUTO_CLOSE_MILLIS = 5000L
     }
 }
